The GSTIN check only answers yes or no. An empty field, a number one character short, a number with a letter where a digit belongs and a well-formed number with a mistyped character all give the same false, so a screen asking for a GSTIN cannot tell the user what to correct.

Make it possible to learn why a GSTIN is turned down, separating nothing entered, wrong length, wrong format and a failed check character from a valid number. The existing yes/no answer must stay the same for every input.

Today isValid runs two stages in sequence: matchesPattern against a regular expression, and, only if that succeeds, checkDigitMatches, which recomputes the last character through computeCheckDigit and compares it ignoring case. The code therefore already knows which stage turned a value down, but both failures collapse into the same false. The pattern stage also hides two simpler situations, since an empty string and a string of the wrong length fail it just as a misplaced letter does.

That matters because the remedies differ. Someone who has dropped a character needs to count, someone who has put a letter in a digit position needs to look at the shape, and someone whose number has the right shape but fails the last comparison has most likely mistyped or swapped something and should compare it with the certificate. The billing details screen calls isValid on the text of its GSTIN field, so at present it can probably offer only one general message for all of these.

I want a public method, validate, that returns a Result enum: EMPTY, WRONG_LENGTH, WRONG_FORMAT, WRONG_CHECK_CHARACTER or VALID. An enum suits this better than returning message text, because wording and translation belong to the screen, and better than a handful of extra boolean methods, because the stages depend on each other and a caller would have to ask them in the right order. The order in validate runs from the coarsest fault to the finest, so the first one found is also the most useful one to report.

isValid then becomes a comparison of validate's result with VALID, which keeps a single definition of what is acceptable. A second, parallel set of checks beside the old ones could drift apart from them. The explicit length test cannot turn away anything that is accepted now: the pattern adds up to 2 + 5 + 4 + 1 + 1 + 1 + 1, which is 15 characters, and matches demands that the whole string fits. Any other length fails today as well, only without saying so. The expression itself moves unchanged into a constant next to the length, so the two can be read together.

Two inputs show the difference. "29ABCDE1234F1Z" has 14 characters; it fails the pattern now and isValid gives false, while validate gives WRONG_LENGTH and isValid still gives false. "27AAPFU0939F1X5" has the full 15 characters but an X in the fourteenth position, where the pattern allows only Z; today that is again a bare false, and with the new method it is WRONG_FORMAT. A value with a good shape and a wrong last character gets past the pattern and comes back as WRONG_CHECK_CHARACTER.

Surrounding spaces are tolerated today because each step trims for itself, and checkDigitMatches does so three times. validate has to trim before it can measure the length, so I trim once there and pass the result on; checkDigitMatches is private and can simply rely on it. matchesPattern is public and keeps its own trim, which does nothing to a string already trimmed. A field holding only spaces becomes EMPTY. A lowercase z in the fourteenth position stays refused, as WRONG_FORMAT, because the pattern accepts only the capital there and I do not want to widen what passes.

Null needs a decision. At present isValid(null) throws inside the try, prints the stack trace and, as its comment promises, yields false. validate calls trim on its argument straight away, so the same exception arises inside the same try and isValid behaves as before. validate itself lets it through rather than calling null EMPTY, since a missing reference is a programming mistake and not something a user typed. It also declares Exception, because checkDigitMatches does, and its comment mentions null.

Tests should pin one input for each result: a string of spaces, the 14-character value above, the one with X, a number completed by computeCheckDigit, and that same number with its last character replaced by another letter. The completed number should also be tried with spaces around it. For each of them isValid ought to be true exactly when validate gives VALID, and isValid(null) should remain false.

@@ -1,6 +1,7 @@
 /*
  * Checks a GSTIN in two stages: the trimmed string must fully match a fixed 15-character pattern,
  * then its last character must equal a check character recomputed from the first 14.
+ * Callers can ask for a plain yes or no, or for the reason why a value is turned down.
  */
 package app.util;
 
@@ -9,14 +10,29 @@
  */
 public class GstinValidator {
 
+    /**
+     * Outcome of {@link #validate(String)}. The faults stand in the order in which they are tested,
+     * and only the first one found is reported.
+     */
+    public enum Result {
+        EMPTY,
+        WRONG_LENGTH,
+        WRONG_FORMAT,
+        WRONG_CHECK_CHARACTER,
+        VALID
+    }
+
+    private static final int GSTIN_LENGTH = 15;
+    private static final String GSTIN_PATTERN =
+            "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}";
+
     public static boolean matchesPattern(String gstin, String regex) {
         return gstin.trim().matches(regex);
     }
 
-    private static boolean checkDigitMatches(String gstin) throws Exception {
-        String gstinWithCheckDigit = computeCheckDigit(gstin.trim().substring(0, gstin.trim().length() - 1));
-        String actual = gstin.trim();
-        return actual.equalsIgnoreCase(gstinWithCheckDigit);
+    private static boolean checkDigitMatches(String trimmed) throws Exception {
+        String gstinWithCheckDigit = computeCheckDigit(trimmed.substring(0, trimmed.length() - 1));
+        return trimmed.equalsIgnoreCase(gstinWithCheckDigit);
     }
 
     /**
@@ -54,13 +70,29 @@
     }
 
     /**
+     * Tells why a GSTIN is turned down, or VALID if it is not. Surrounding whitespace is ignored.
+     * Null is not a result of its own: it throws.
+     */
+    public static Result validate(String gstin) throws Exception {
+        String trimmed = gstin.trim();
+        if (trimmed.isEmpty()) {
+            return Result.EMPTY;
+        }
+        if (trimmed.length() != GSTIN_LENGTH) {
+            return Result.WRONG_LENGTH;
+        }
+        if (!matchesPattern(trimmed, GSTIN_PATTERN)) {
+            return Result.WRONG_FORMAT;
+        }
+        return checkDigitMatches(trimmed) ? Result.VALID : Result.WRONG_CHECK_CHARACTER;
+    }
+
+    /**
      * Null input or any other exception yields false.
      */
     public static boolean isValid(String gstin) {
         try {
-            if (matchesPattern(gstin, "[0-9]{2}[a-zA-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Za-z]{1}[Z]{1}[0-9a-zA-Z]{1}")) {
-                return checkDigitMatches(gstin);
-            }
+            return validate(gstin) == Result.VALID;
         } catch (Exception e) {
             e.printStackTrace();
         }
